The header entries for features, user manual and FAQs do not follow the device page being viewed. A device without a manual, FAQ page or feature description still offers the entry, and tapping it does nothing, opens an empty page or unfolds blank text. Only the settings entry adapts to the device.

Show each of these three entries only when the current device has content for it, treating blank content as missing, and never open a blank page. An unfolded description should stay unfolded for the next device that has one. The entries must also be right after the device list changes, for instance after a removal.

refreshFeatures is the place where the header learns about the selected device. It takes the bean at the given position, queries DeviceDatabase by model, writes the feature text and then calls showDeviceEntriesJudge, which shows or hides the settings entry. The record it has just loaded also carries the manual and FAQ addresses, but the function ignores them. It sets no visibility for features, productUserManual or faqs, so those three entries say nothing about the device on the page.

The cost appears on tap. The code that opens the web page runs webPageUrl?.let, so a null address is silently dropped and the user sees a button that does nothing. An empty string is not null, so it passes that test and reaches jumpWebActivity with nothing to load. For features, a missing description becomes an empty text, and unfolding it makes a blank area visible while the arrow turns down.

The settings entry already sets the pattern: it is visible when the device supports it and GONE otherwise. I follow that pattern for the other three entries. A toast on tap is the obvious alternative, but it still invites the user to press something that cannot work, and it needs a new text. Hiding the entry answers the question before the tap and keeps the header consistent.

The decision belongs in refreshFeatures, because the local record is already in hand there and no second query is needed. I pass the manual and FAQ values to one small helper and the feature value to another. Both use a shared rule that returns GONE for null or blank content and VISIBLE otherwise. A device with no local record yields null for all three values, so it loses all three entries.

Take a device whose record has the feature text "Quiet belt", a null proManual and an empty faqs. Today the description is filled in and the visibility of the manual and FAQ entries is untouched; tapping the manual opens nothing, while tapping the FAQs calls jumpWebActivity with "". With the new lines the features entry is VISIBLE and the other two are GONE. If the next page has both addresses filled in, its lookup sets both entries back to VISIBLE.

The unfolded state needs care. featureStatusOpen records what the user chose, and refreshFeaturesState currently applies it directly to featuresDescribe. If I reset it whenever a device has no description, one swipe past such a device would discard the choice. I therefore keep the flag as it is and make the description visible only when the flag is true and the features entry itself is VISIBLE.

Suppose the user unfolds the text on device A, swipes to B, which has no feature, and then to C, which has one. Today B shows an unfolded but empty area. With the new lines both the entry and the description are GONE on B, and on C both are VISIBLE again because featureStatusOpen is still true. The arrow needs no work during a page change, since it depends only on the flag and the flag changes only in refreshFeaturesState. This also keeps the lookup coroutine away from the fragment's resources, which would be unsafe to read if the fragment were detached by the time the query returns.

The tap path keeps its own check. Before the first lookup finishes, an entry has whatever visibility the layout gives it, so a quick tap can still arrive for a device without a page. I tighten the condition there so that a blank address is dropped just like a null one. A non-blank address still goes to jumpWebActivity with the same title as before.

Overlapping lookups matter more once they control visibility. If queryDevice suspends, which it probably does, a slow query for a page the user has left could finish last and hide entries that the current device has. I remember the bean of the latest lookup and compare it by identity after the query. A result for an older bean is discarded, while two lookups for the same bean write the same values, so their order does not matter.

Page callbacks alone are not enough. When a device is removed, the next one can take over the same index, and the banner may see no page change to report. The myDeviceBean observer is the common point here, because the removal code sends the reduced list back through myDeviceBean. At the end of that observer I ask for a lookup of currentItem, after the starting page has been chosen from the arguments.

I post that request on the banner instead of calling refreshFeatures directly. If refreshData queues its own work, a direct call could read the old data; a posted call runs after anything queued earlier. The index could still be out of range for a moment while the banner settles, and indexing with data[position] would then throw inside the coroutine. Reading with getOrNull and leaving the coroutine when there is no bean covers that case, and the existing early return handles an empty banner.

One trade-off remains. If the local record for a model is written only after the lookup, the entries stay hidden until the page is selected again or the list arrives again. Today a tap on the manual or the FAQs queries afresh and would find the new record. I accept this because the settings entry is likewise decided at lookup time, but it is worth checking how early the local device table is filled.

Nothing changes for callers. EquipmentCenterActivity creates the fragment through newInstance with its extras, and that path is unaffected. refreshFeatures, refreshFeaturesState and showDeviceEntriesJudge keep their signatures, and the new helpers are private. A few comments do need updating: the file overview and the page callback speak only of feature text and settings, and the removal comment should mention the repeated lookup.

Tests should pin down the visibility of each entry for null, empty, whitespace-only and real values, and for a model with no local record. They should also cover the A, B, C swipe with the description unfolded, and removal of the device at index 0 when its successor has different content. A final case should complete two lookups in reverse order and confirm that the header matches the later selection.

@@ -4,9 +4,10 @@
  * listeners because it inflates the header binding that both initViewListener and initDataListener
  * use. initData asks the view model for the device list, the myDeviceBean observer fills the
  * banner and picks the starting page from the arguments, and each page change looks up the device
- * model in DeviceDatabase to fill the feature text and settings entry. Deletion goes from the page
- * popup to viewModel.deviceRemove, then deletedPosition removes the page and updates the stored
- * list. Bluetooth-dependent actions first pass bluetoothRelatedJudgment.
+ * model in DeviceDatabase to fill the feature text and to show only those of the features, manual,
+ * FAQ and settings entries that the device has. Deletion goes from the page popup to
+ * viewModel.deviceRemove, then deletedPosition removes the page and updates the stored list.
+ * Bluetooth-dependent actions first pass bluetoothRelatedJudgment.
  */
 package com.ellarix.me.ui.equipmentcenter
 
@@ -154,8 +155,8 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Every page change, including setCurrentItem calls from the data observers,
-                    // reloads the feature text and settings visibility for the newly selected
-                    // device.
+                    // reloads the feature text and the visibility of the device entries for the
+                    // newly selected device.
                     refreshFeatures(position)
                 }
             })
@@ -308,32 +309,64 @@
         }
     }
 
+    /**
+     * The device of the latest header lookup. A lookup that finishes after a newer one has started
+     * compares itself with this and drops its result.
+     */
+    private var headerDevice: MyDeviceBeanV2? = null
+
     fun refreshFeatures(position: Int) {
-        // Returns early on an empty banner, since data[position] would throw there.
+        // An empty banner has no device to look up.
         if (headerDatabinding.bannerView.data.size == 0) {
             return
         }
         launch {
             //切换设备数据
+            // The position can be out of range for a moment while the banner takes a shorter list.
             val selectBean =
-                headerDatabinding.bannerView.data[position] as MyDeviceBeanV2
+                headerDatabinding.bannerView.data.getOrNull(position) as? MyDeviceBeanV2
+                    ?: return@launch
+            headerDevice = selectBean
 
             val model = selectBean.device.model
-            // Local database lookup by model; a missing device or a null feature clears the text,
-            // so the previous device's description never stays on screen.
+            // Local database lookup by model; a missing device counts as a device without any
+            // content, so nothing of the previous device stays on screen.
             val localDevice =
                 DeviceDatabase.instanse.deviceLocaDatabase().queryDevice(model)
+            if (headerDevice !== selectBean) {
+                return@launch
+            }
+            val meta = localDevice?.meta
             //特征页设备数据
-            localDevice?.meta?.feature?.let {
-                headerDatabinding.featuresDescribe.text =
-                    Html.fromHtml(localDevice?.meta?.feature, null, null)
-            } ?: kotlin.run {
-                headerDatabinding.featuresDescribe.text = ""
-            }
+            showFeaturesContent(meta?.feature)
+            //说明书、常见问题的入口判断
+            showPageEntriesJudge(meta?.proManual, meta?.faqs)
             //设置界面的入口判断
             showDeviceEntriesJudge(model)
         }
     }
+
+    /**
+     * Fills the inline description and shows the features entry only when there is one.
+     * featureStatusOpen is not touched, so the next device with a description appears folded or
+     * unfolded as the user left it.
+     */
+    private fun showFeaturesContent(feature: String?) {
+        headerDatabinding.featuresDescribe.text =
+            if (feature.isNullOrBlank()) "" else Html.fromHtml(feature, null, null)
+        headerDatabinding.features.visibility = entryVisibility(feature)
+        refreshFeaturesDescribe()
+    }
+
+    //说明书、常见问题入口判断
+    private fun showPageEntriesJudge(manualUrl: String?, faqsUrl: String?) {
+        headerDatabinding.productUserManual.visibility = entryVisibility(manualUrl)
+        headerDatabinding.faqs.visibility = entryVisibility(faqsUrl)
+    }
+
+    // Null and blank content both count as missing, and a missing entry takes no space.
+    private fun entryVisibility(content: String?): Int =
+        if (content.isNullOrBlank()) View.GONE else View.VISIBLE
 
     //设备入口判断
     fun showDeviceEntriesJudge(model: String) {
@@ -345,17 +378,27 @@
 
     /**
      * Starts false, so the first tap on features expands the description and swaps the arrow to
-     * point down.
+     * point down. The choice holds for all device pages, including across a page whose device has
+     * no description.
      */
     var featureStatusOpen = false
+
+    /**
+     * The description is visible only when the user has unfolded it and the current device has a
+     * features entry at all.
+     */
+    private fun refreshFeaturesDescribe() {
+        val entryShown = headerDatabinding.features.visibility == View.VISIBLE
+        headerDatabinding.featuresDescribe.visibility =
+            if (featureStatusOpen && entryShown) View.VISIBLE else View.GONE
+    }
 
     fun refreshFeaturesState() {
         featureStatusOpen = !featureStatusOpen
+        refreshFeaturesDescribe()
         val drawable = if (featureStatusOpen) {
-            headerDatabinding.featuresDescribe.visibility = View.VISIBLE
             resources.getDrawable(com.ellarix.common.R.drawable.ic_device_arrow_down)
         } else {
-            headerDatabinding.featuresDescribe.visibility = View.GONE
             resources.getDrawable(com.ellarix.common.R.drawable.ic_device_arrow_right)
         }
         // setCompoundDrawables draws a drawable using its existing bounds, so they are set to its
@@ -391,8 +434,9 @@
                     webPageUrl = localDevice?.meta?.faqs
                 }
             }
-            // A null URL from the database opens nothing.
-            webPageUrl?.let {
+            // A null or blank URL from the database opens nothing. The entry is hidden in that
+            // case, but it can still be tapped before the first lookup has finished.
+            webPageUrl?.takeIf { url -> url.isNotBlank() }?.let {
                 RrouterLoginModuleJump.jumpWebActivity(it, title)
             }
         }
@@ -439,6 +483,12 @@
                         headerDatabinding.bannerView.setCurrentItem(index, false)
                     }
                 }
+            }
+            // With a new list the same page index can stand for another device without a page
+            // change being reported, so the header is looked up again. Posted so that it runs
+            // after any work refreshData has queued.
+            headerDatabinding.bannerView.post {
+                refreshFeatures(headerDatabinding.bannerView.currentItem)
             }
         }
 
@@ -453,8 +503,9 @@
                         equipmentList.removeAt(it)
                     }
                     // Posting the reduced list fires the myDeviceBean observer again, which
-                    // refreshes the banner and reapplies the starting-page selection from the
-                    // arguments.
+                    // refreshes the banner, reapplies the starting-page selection from the
+                    // arguments and looks up the header entries for the device now on the current
+                    // page.
                     viewModel.myDeviceBean.postValueAndSuccess(equipmentList)
                 } catch (e: Exception) {
                     e.printStackTrace()
